The push history entries keep their time as free text, and nothing in the bean helps read it. Anyone who orders the list by that value gets text order, so "9" lands after "10". An entry with a missing time, a blank or padded time, or a time that is not a number breaks naive comparisons or throws. A never-filled result list or a null entry does the same. The bean should offer a tolerant way to read an entry's time as a number and a time-ordered copy of the entries. Malformed, blank or missing values should be placed predictably instead of failing.

Today the bean is a pure holder. The outer class keeps an int error, two strings and a List<ResultBean> result. Every one of the nineteen ResultBean properties, pushTime included, is a String stored and returned unchanged. The comment on pushTime already warns that ordering by this value sorts text, so "9" comes after "10". Nothing in the class offers an alternative. Every caller that wants the newest or oldest push has to parse the value itself and decide on its own what to do with bad input.

That bad input is easy to come by. The field is a String, so nothing stops it from being null, empty, padded with blanks, or something that is not a number at all. A caller that sorts with getPushTime().compareTo(...) throws NullPointerException on the first entry whose time was never set. One that calls Long.parseLong directly throws NumberFormatException on " 12 " or "abc". The list itself adds two more hazards. The comment on result says it is null until setResult is called, and a filled list may still hold null entries. So the edge cases sit at three levels: the list, the entry, and the value.

I want to handle all three in the bean, because the bean is the one place that knows the field is text. The first piece belongs on ResultBean: a method that reads pushTime as a whole number and returns a Long, with null for anything it cannot read. It returns null when pushTime is null. It trims surrounding blanks and returns null when nothing is left. It hands the rest to Long.parseLong inside a try that turns NumberFormatException into null. That one catch also covers values too large for a long, decimals and anything else that is not a plain integer. Long.parseLong accepts a leading sign, so "-5" parses to -5. I leave that alone rather than invent a rule about negative times.

The second piece belongs on the outer class: a method that returns a new list of the entries ordered by that parsed time, oldest first. A null result gives an empty list instead of an exception. Null entries are skipped. The stored list is copied before sorting, so the result field and the list getResult hands out keep their order. That matters because the comment on getResult stresses that it returns the live list, and sorting it in place would silently reorder what other code holds.

For entries without a usable number I need a placement that is predictable, not arbitrary. I rank each entry. Rank 0 means parsePushTime gives a number, and those entries come first in numeric order. Rank 1 means the time is present and not blank but does not parse. Those come next, in text order of the trimmed value, so formatted dates still group sensibly among themselves. Rank 2 means the time is null or only blanks, and those come last. Within rank 2 the comparator returns 0. Collections.sort is a stable merge sort, so entries that compare equal keep their stored order. I state that in the method comment because a caller may rely on it.

Two rejected alternatives are suggested by the code. One is changing pushTime to a long field. That would change the setter and getter signatures that other code may use. It would also change how the value is bound from the server's JSON, and a quoted or empty time would then fail during parsing instead of reaching the bean. The other is to change getPushTime itself to trim or normalise. That would alter what every existing caller gets back. Keeping both untouched and adding readers next to them changes nothing for current callers.

Naming needs care. The bean is probably filled by a JSON library. Gson binds fields, but a getter-based serializer would turn a new method named getSomething into an extra property in the output. So I avoid the get prefix and use parsePushTime and sortResultByTime. Neither looks like a bean property, so the serialized form stays exactly as it is.

The comparator compares longs by hand with less-than and equality checks, not with Long.compare. That keeps it free of any API-level concern on older Android. When both ranks are 0, unboxing the results of parsePushTime is safe, because rank 0 is defined as a non-null result. For rank 1 both getPushTime values are known to be non-null and non-blank, so calling trim and compareTo on them cannot throw. The rank helper is a private static method on the outer class. It calls parsePushTime once, then checks the raw value for null or blank. Each comparison parses again, which is cheap for the lists a push history screen holds. I prefer that to caching parsed values in extra fields that a serializer might pick up.

Here is an example. Suppose result holds entries with pushTime "10", "9", " 12 ", "", null and "abc", in that order. Sorting those strings directly with compareTo throws a NullPointerException when it reaches the null. Without the null, it gives "" first, then " 12 " because a blank sorts below digits, then "10", "9", "abc". Under the new method the order is "9", "10", " 12 ", then "abc", then "" and null in their original relative order. The stored list still reads "10", "9", " 12 ", "", null, "abc" afterwards.

A second example is at the value level. parsePushTime returns 1546300800000 for "1546300800000" and 12 for " 12 ". It returns null for "", for "   ", for null, for "2019-01-01 10:00" and for "99999999999999999999", which overflows a long. The last two land in the text group and the middle ones in the blank group. None of them throws.

Comments have to follow the code. The file's opening comment says nothing is parsed, checked or converted, which will no longer be true. I rewrite it to say the accessors still store and return references untouched, and that reading pushTime as a number is the one interpretation offered, tolerant of bad values. The pushTime field comment gains a pointer to parsePushTime. The result field comment gains a sentence that sortResultByTime treats a null list as empty, so a reader of that warning knows a safe path exists. The new code needs ArrayList, Collections and Comparator, so those imports join the existing java.util.List import.

Nothing else changes. The error, errorCode and msg fields, every existing getter and setter, and the static nature of ResultBean stay as they are. No existing method gains a new exception or a different return value, so any current caller compiles and behaves exactly as before.

A test should fix the three-level behaviour. sortResultByTime on a bean whose result was never set returns an empty list, and on a list with null entries it omits them. The example list above comes back in the stated order, and the bean's own list is unchanged. Two entries with identical numeric times, and two with null times, keep their input order. For parsePushTime, the test should cover null, empty, blank-only, padded, signed, non-numeric and overflowing input, and check that each gives the number or null described above.

@@ -1,13 +1,18 @@
 /*
  * Holds a status header (an int code, a text code and a message) together with a list of entries
- * whose nineteen properties are all plain strings. Nothing is parsed, checked or converted: each
+ * whose nineteen properties are all plain strings. The accessors do no parsing or checking: each
  * setter stores the given reference and each getter hands the same reference back, so the object
- * is only as complete as whatever filled it. The nested ResultBean carries the same nineteen
+ * is only as complete as whatever filled it. The one interpretation on offer is reading pushTime
+ * as a number for ordering, which copes with null, blank, padded or non-numeric values instead of
+ * failing. The nested ResultBean carries the same nineteen
  * property names as JPushLizardCallBackbean, but the two types are unrelated, so moving data
  * between them means copying each property by hand.
  */
 package com.fenvotro.Android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindPushCallBackBean {
@@ -22,7 +27,7 @@
     /**
      * Null until setResult is called, so iterating it without a null check throws
      * NullPointerException when the list was never filled; an empty list and a null list are
-     * different states.
+     * different states. sortResultByTime treats a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -60,6 +65,56 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by pushTime read as a number, oldest first; the
+     * stored list is left untouched. A null list gives an empty list and null entries are dropped.
+     * Entries whose pushTime is a whole number come first in numeric order, entries whose pushTime
+     * is present but not a number follow in text order of the trimmed value, and entries with no
+     * pushTime or only blanks come last. Entries that compare equal keep their stored order.
+     */
+    public List<ResultBean> sortResultByTime() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                int rankA = timeRank(a);
+                int rankB = timeRank(b);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                if (rankA == 0) {
+                    long timeA = a.parsePushTime();
+                    long timeB = b.parsePushTime();
+                    return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                }
+                if (rankA == 1) {
+                    return a.getPushTime().trim().compareTo(b.getPushTime().trim());
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    private static int timeRank(ResultBean bean) {
+        if (bean.parsePushTime() != null) {
+            return 0;
+        }
+        String time = bean.getPushTime();
+        if (time == null || time.trim().length() == 0) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -88,7 +143,8 @@
         private String pushThree;
         /**
          * Stored unparsed, so ordering entries by this value sorts text: "9" comes after "10"
-         * because '9' is greater than '1', unless all values share a fixed width.
+         * because '9' is greater than '1', unless all values share a fixed width. parsePushTime
+         * reads it as a number instead.
          */
         private String pushTime;
         private String pushTitle;
@@ -216,6 +272,26 @@
             this.pushTime = pushTime;
         }
 
+        /**
+         * Reads pushTime as a whole number, ignoring surrounding blanks. Returns null when
+         * pushTime is null, blank, not a whole number or too large for a long, so a missing or
+         * malformed time can be told apart from a real one.
+         */
+        public Long parsePushTime() {
+            if (pushTime == null) {
+                return null;
+            }
+            String trimmed = pushTime.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPushTitle() {
             return pushTitle;
         }
